The language picker lists languages purely in the order they are fetched, so the app's current language can sit anywhere in a long list. Show the current language first and keep the others in their existing order. Items must not move while the screen is in use.

The `uiState` transform reads `currentAppLocale` from `session` and then builds `languageItems` with a plain `languages.map`, so the items follow the incoming order and the locale has no influence on it. Someone who opens the picker to check or change the language has to search for the current one. With a list of "de", "en", "fr" and a locale of "en", the items come out as "de", "en", "fr" today. I want "en", "de", "fr".

A stable sort on whether `isoCode` equals the wanted code does this in one expression. `sortedByDescending` puts `true` before `false` and keeps equal elements in their incoming order, so the other languages are not rearranged. Sorting alphabetically by `displayName` would discard the fetched order, which nobody asks for. Moving the entry inside the transform also means the fetched list itself is left alone.

Sorting directly on `currentAppLocale` has a catch. The transform runs again for every new pick and every change of `loadingState`, and it reads the locale afresh each time. Confirming a pick probably saves the new code while the screen is still open. With "fr" saved, the next run would then turn the list into "fr", "de", "en" under the user's finger. I therefore remember the first locale read in a private `leadingLanguage` property and sort on that, so the list stays "en", "de", "fr". `currentAppLocale` itself is still read on every run. The remembered value lasts as long as the view model, which probably matches one visit to the screen.

If the locale is not in the list, no element matches and the incoming order is unchanged; an empty list stays empty. The `id`, text and click handling of each item do not depend on position, so selection is unaffected. A test should pin down three things: the current language comes first with the rest in order, a locale missing from the list changes nothing, and the order holds after a pick and after the stored locale changes within the same view model.

@@ -47,6 +47,13 @@
      */
     private val selectedLanguage = MutableStateFlow<String?>(null)
 
+    /**
+     * ISO code of the language listed first: the app's locale when the list was first built. It is
+     * remembered, so that the items do not move if the stored locale changes while the screen is
+     * open.
+     */
+    private var leadingLanguage: String? = null
+
     @JvmField val loadingState = MutableStateFlow(false)
 
     /**
@@ -68,9 +75,16 @@
 
         val currentAppLocale = session.appInfo().first().languageCode
 
+        // The sort is stable, so all languages after the leading one keep their fetched order. If
+        // the leading language is not in the list, the order does not change at all.
+        val leadingIsoCode = leadingLanguage ?: currentAppLocale.also { leadingLanguage = it }
+        val orderedLanguages = languages.sortedByDescending { language ->
+            language.isoCode == leadingIsoCode
+        }
+
         // Each item is keyed by ISO code. Clicking one only updates selectedLanguage; nothing is
         // saved until onButtonClick.
-        val languageItems = languages.map { language ->
+        val languageItems = orderedLanguages.map { language ->
             ClickableListItem(
                 id = language.isoCode,
                 text = language.displayName,
